The reader screen switches the status and navigation bars on every menu toggle, and each switch goes through two separate system UI updates, one per bar. Each update reads the decor view's visibility and writes it back, even when the bits are already what the call asks for, and between the two writes the window sits briefly with one bar changed and the other not. Toggling the reader menu should take one update for both bars, and a call that changes nothing should not touch the window. The resulting bar states must stay exactly as they are today.

Today every public method funnels into either addFlags or clearFlags. Each of those fetches the decor view, reads getSystemUiVisibility, ORs in or masks out the requested bits, and always calls setSystemUiVisibility with the result. There is no check on whether the result differs from what was read, and there is no way to change the status bar and the navigation bar in a single step.

The reading screen is where this matters. ReadActivity calls hideStableStatusBar and hideStableNavBar to enter full-screen reading, and showUnStableStatusBar and showUnStableNavBar to bring the menu up. Those calls almost certainly come in pairs on every tap that toggles the menu, so each toggle costs two reads and two writes of the system UI visibility. A write of a new value makes the view hierarchy recompute its attributes and the window push the new state out, so two writes per toggle mean twice that work. They also mean a moment where, for example, the status bar is already hidden while the navigation bar is still showing.

What I want is a combined path: one method that hides both bars and one that shows both, each doing a single read and at most a single write. Together with that, the common helper should skip the write entirely when the new value equals the current one. Taps on the reading page can easily request a state that is already in force, such as hiding bars that are already hidden, and there is no reason to hand the same bits back to the view.

The combined methods have to give exactly what the two single calls give in sequence, otherwise callers moving to them would see different bars. That works here because each pair is all-add or all-clear. Hiding the status bar sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN; hiding the navigation bar sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. OR-ing both sets at once gives the same word as applying them one after the other. Likewise showUnStableStatusBar clears FULLSCREEN and showUnStableNavBar clears HIDE_NAVIGATION and IMMERSIVE_STICKY, so clearing the union once matches clearing them in turn. To keep the single and combined methods from drifting apart, I pull each method's bit set into a private constant and have both kinds of method use it. These are compile-time int constants, so they are inlined just as the View fields are today.

The core becomes one private updateFlags that takes bits to add and bits to clear, computes (current & ~clear) | add, and writes only if that differs from current. Clearing first and then adding is the natural order for a helper that could receive both. No existing caller passes both, so nothing hinges on that order today. I keep addFlags and clearFlags as thin wrappers around it, so transparentNavBar and the single-bar methods still read the same and every caller keeps its present behaviour.

I considered coalescing calls instead, remembering a pending value and writing it on the next frame, so that two back-to-back single calls would merge by themselves. That adds state to what is a stateless utility class, it would have to be tied to a specific activity and decor view, and it would delay the change in a way callers do not expect. An explicit combined call is simpler and lets the caller say what it means. I also left transparentNavBar's window flag handling alone. It runs once per screen at startup, not on a toggle.

One example: the decor has only LAYOUT_STABLE set and the reader hides both bars. Under the present lines, the first call writes LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN, and the second call reads that back and writes it plus LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY. That is two reads and two writes with a half-hidden intermediate state. With the combined method, the same final word is written once, straight from LAYOUT_STABLE. A second example: both bars are already hidden and hideStableNavBar is called again. Today that read is followed by a write of the identical value. With the change, updated equals current and nothing is written.

There is an edge to think about with the skip. The comparison is only as good as what getSystemUiVisibility returns. When the system clears HIDE_NAVIGATION on a user touch, the framework probably updates the view's stored value too. In that case a later hide call sees the bit missing and writes, as it should. With IMMERSIVE_STICKY, a swipe reveals the bars without clearing the flags, so a repeated hide sees no change and skips the write. The previous identical write would not have re-hidden the bars either, so the outcome matches; this is probably so, but it is worth confirming on a device.

Nothing else in this class needs to change. The class comment's description of addFlags and clearFlags still holds, since they still read the current bits and change only the given ones. The per-method comments still describe the same bits. ReadActivity can switch its paired calls to the combined methods whenever it likes; until it does, it gets exactly what it gets now, only without redundant writes.

A test should pin down that, from several starting words, hiding both bars in one call yields the same visibility value as the two single hide calls, and that showing both matches the two single unstable show calls. It should also check that a call which leaves the value unchanged does not call setSystemUiVisibility at all, and that one which does change it calls it exactly once.

@@ -18,6 +18,22 @@
  * flags. "Stable" keeps the layout where it is while a bar comes and goes.
  */
 public class NavBarUtils {
+
+    // Bits each public method sets or clears. The single-bar methods and the combined ones use
+    // the same values, so changing both bars at once gives what two separate calls give.
+    private static final int HIDE_STABLE_STATUS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    private static final int SHOW_UNSTABLE_STATUS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN;
+    private static final int HIDE_STABLE_NAV_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final int SHOW_STABLE_NAV_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final int SHOW_UNSTABLE_NAV_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 导航栏透明，内容延伸到导航栏下
@@ -44,9 +60,7 @@
     public static void hideStableStatusBar(Activity activity) {
         // LAYOUT_FULLSCREEN keeps the content laid out under the status bar, so hiding the bar
         // doesn't shift it.
-        addFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        addFlags(activity, HIDE_STABLE_STATUS_FLAGS);
     }
 
     /**
@@ -55,7 +69,7 @@
     public static void showUnStableStatusBar(Activity activity) {
         // Only FULLSCREEN is cleared and the layout flags stay, so the bar reappears over the
         // content without moving it.
-        clearFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
+        clearFlags(activity, SHOW_UNSTABLE_STATUS_FLAGS);
     }
 
     /**
@@ -64,10 +78,7 @@
     public static void hideStableNavBar(Activity activity) {
         // With IMMERSIVE_STICKY, a swipe from the edge shows the bars for a while without clearing
         // these flags, so the bars hide again.
-        addFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        addFlags(activity, HIDE_STABLE_NAV_FLAGS);
     }
 
     /**
@@ -76,9 +87,7 @@
     public static void showStableNavBar(Activity activity) {
         // Clearing LAYOUT_HIDE_NAVIGATION lays content out above the bar again; LAYOUT_STABLE
         // stays set.
-        clearFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        clearFlags(activity, SHOW_STABLE_NAV_FLAGS);
     }
 
     /**
@@ -86,17 +95,43 @@
      */
     public static void showUnStableNavBar(Activity activity) {
         // LAYOUT_HIDE_NAVIGATION stays set, so the shown bar covers the bottom of the content.
-        clearFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        clearFlags(activity, SHOW_UNSTABLE_NAV_FLAGS);
+    }
+
+    /**
+     * 同时隐藏状态栏和导航栏，布局不动
+     */
+    public static void hideStableBars(Activity activity) {
+        // One read and at most one write instead of the two that hideStableStatusBar followed
+        // by hideStableNavBar take; the bits end up the same.
+        updateFlags(activity, HIDE_STABLE_STATUS_FLAGS | HIDE_STABLE_NAV_FLAGS, 0);
+    }
+
+    /**
+     * 同时显示状态栏和导航栏，布局不动(状态栏和导航栏盖在内容上)
+     */
+    public static void showUnStableBars(Activity activity) {
+        updateFlags(activity, 0, SHOW_UNSTABLE_STATUS_FLAGS | SHOW_UNSTABLE_NAV_FLAGS);
     }
 
     private static void addFlags(Activity activity, int flags) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+        updateFlags(activity, flags, 0);
     }
 
     private static void clearFlags(Activity activity, int flags) {
+        updateFlags(activity, 0, flags);
+    }
+
+    /**
+     * Clears then sets the given bits with a single read and, only if the value changes, a
+     * single write, so a call that asks for the current state leaves the decor view untouched.
+     */
+    private static void updateFlags(Activity activity, int add, int clear) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+        int current = decor.getSystemUiVisibility();
+        int updated = (current & ~clear) | add;
+        if (updated != current) {
+            decor.setSystemUiVisibility(updated);
+        }
     }
 }
